The pay dialog loses track of which payment method the user picked. If the system recreates the dialog, for example on rotation, it goes back to the saved default, so a user who switched to the other method can pay with the wrong one without noticing. The saved default can also be wrong. If the selection changes while a payment is still running, the success stores the newly marked method, not the one that paid.

Make the choice survive recreation, and make the remembered default always the method that completed the payment. Callers, stored values and the first-time default stay as they are.

The dialog keeps the chosen method as a bare string in mPaySource, and that one field has three jobs. It records which option is marked, it is the key handed to buyResource, and it is the value written to the preference once a payment succeeds. Those jobs happen at different moments, and nothing keeps the field right from one moment to the next. Both problems come from that.

The first problem is recreation. onViewCreated always decides the selection from PATTERN_OF_PAYMENT and never looks at savedInstanceState. A recreated fragment is a new object, so its mPaySource starts out null and is then filled from the preference. Whatever the user tapped before the recreation is gone. The preference is written only after a successful payment, so it cannot stand in for a choice that has not paid yet.

With values, suppose the preference holds "alipay" and the user taps the WeChat option. mPaySource then takes that view's tag, which is presumably "wxpay". The activity is recreated. onViewCreated reads "alipay", which is neither null nor "wxpay", so mPaySource becomes "alipay" and the Alipay option is marked. The next tap on the pay button buys through Alipay. Under the new lines the saved state holds WEIXIN, onCreate restores it, the preference is not consulted, and buyResource gets "wxpay".

The second problem is in the success handler. It stores mPaySource, read when the result arrives, although the payment started with whatever mPaySource held at the click. onResume hides the progress mask even if a payment has not reported back, and a payment app returning to the dialog probably causes exactly such a resume. From then on the options can be tapped while the result is still pending.

Say the user pays with "wxpay", comes back, and taps Alipay before the result arrives. Today the field now holds the Alipay view's tag, presumably "alipay", and that is what gets saved, although WeChat Pay did the paying. If the method is fixed in a local variable at the moment of the click, the handler stores "wxpay" whatever is tapped later. The marked option may still change in the meantime, which is harmless, because it only concerns the next attempt.

I could use the type argument of onPayComplete for the saved value. It probably carries the same key, but that depends on each pay source, and I would have to check them all. A final local taken from the field right before buyResource needs no such assumption. I also decide against keeping the mask up in onResume. If a payment app returns without any result, the dialog would stay covered, and hiding the mask there looks deliberate.

For recreation, writing the preference on every tap would be the shortest route, but it would change what the preference means. An abandoned choice would become the default next time, and the default is supposed to follow a successful payment. Instance state is the right place for a choice that belongs to this one showing of the dialog.

Rather than carry one more loose string, I want a small private enum, PayMethod, that ties each key to the view that selects it. The present code spells "alipay" and "wxpay" in onCreate, onViewCreated and onDestroy, and takes them from view tags in onClick. With the enum, onClick maps the tapped view's id to a method, so the value no longer rests on a tag in the layout matching a registered key. The tags probably do hold those same keys, which is worth a glance at the layout, but the dialog stops depending on them.

The two pay sources have different constructors, so I keep the two registration calls written out in onCreate and only take their keys from the enum. Their arguments and order stay the same. Unregistering needs nothing but the key, so it can loop over the values, and declaring ALIPAY before WEIXIN keeps that order as it is too. The cancelling of mPayTask after it is untouched.

The rule for the default moves into the enum unchanged, because it is slightly lopsided and easy to break. A null preference gives WeChat Pay, "wxpay" gives WeChat Pay, and any other string gives Alipay. A stored "foo" therefore still marks Alipay, as it does now. What is stored under PATTERN_OF_PAYMENT is still the plain key, so preferences saved earlier keep working.

I restore in onCreate and not in onViewCreated. The field is then set even if the fragment is saved again before its view exists, and the choice also survives when only the view is rebuilt on the same instance. onViewCreated then has a single question to ask, whether mPayMethod is still null, and goes to the preference only in that case. An enum constant is serializable, so it can go into the bundle directly, and if nothing was chosen yet, null is written and read back as null.

Marking an option happens in one helper that sets the field and walks over all methods, selecting the matching view and deselecting the rest. Both the initial state and a tap go through it, so the highlighted option and the method used for payment cannot drift apart. It takes the root view as a parameter, which lets onViewCreated pass the view it was given, while onClick passes getView(), which is there whenever an option can be tapped.

Nothing changes for callers. The template detail screen builds the dialog with newInstance, shows it and sets a PayCallback, and all of that still compiles and behaves as before. The success handler still notifies the callback before it writes the preference. I am not trying to bring the callback or a running payment back after recreation. onDestroy cancels the task, and that is a separate matter from remembering a choice.

A test should pin down a few things. With "alipay" stored and WeChat Pay tapped, recreating the fragment should leave WeChat Pay marked, and paying should pass "wxpay" to buyResource. Starting a payment with "wxpay", tapping Alipay and then delivering success should store "wxpay". A first showing with no preference should still mark WeChat Pay, and one with an unknown stored string should still mark Alipay. Finally, after any tap exactly one option should be selected.

@@ -2,9 +2,10 @@
  * Shows a modal pay dialog that lets the user pick Alipay or WeChat Pay and then buy one resource
  * for one user id. The uid and resource id arrive as fragment arguments from newInstance and are
  * read in onCreate. onCreate registers both pay sources with the shared PayService under the keys
- * "alipay" and "wxpay", and onDestroy unregisters them. The chosen key is kept in mPaySource and
- * passed to buyResource when the pay button is clicked. A successful payment dismisses the dialog,
- * notifies the PayCallback and saves the key so the same method is preselected next time.
+ * "alipay" and "wxpay", and onDestroy unregisters them. The chosen method is kept in mPayMethod and
+ * in the saved instance state, so a recreated dialog marks it again, and its key is passed to
+ * buyResource when the pay button is clicked. A successful payment dismisses the dialog, notifies
+ * the PayCallback and saves the key of the method that paid, so it is preselected next time.
  */
 package com.obdedex.com.pay.ui;
 
@@ -40,18 +41,68 @@
     public static final String PATTERN_OF_PAYMENT = "PATTERN_OF_PAYMENT";
     public static final String TAG = "PayDialogFragment";
     /**
+     * Key in the saved instance state for the method chosen in this showing of the dialog.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
+    /**
+     * The payment methods offered by the dialog.
+     */
+    private enum PayMethod {
+        ALIPAY("alipay", R.id.alipay),
+        WEIXIN("wxpay", R.id.weixin_pay);
+
+        /**
+         * Key of the pay source in PayService, also the value stored under PATTERN_OF_PAYMENT.
+         */
+        final String key;
+        /**
+         * Id of the view that selects this method.
+         */
+        final int viewId;
+
+        PayMethod(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the method selected by the given view, or null if the view is not an option.
+         */
+        @Nullable
+        static PayMethod fromViewId(int viewId) {
+            for (PayMethod method : values()) {
+                if (method.viewId == viewId) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Any saved key other than "wxpay" gives Alipay, while a missing (null) key or "wxpay"
+         * gives WeChat Pay.
+         */
+        static PayMethod fromPreference(@Nullable String savedKey) {
+            if (savedKey != null && !TextUtils.equals(WEIXIN.key, savedKey)) {
+                return ALIPAY;
+            }
+            return WEIXIN;
+        }
+    }
+
+    /**
      * Resource to buy, read from the arguments under RES_ID; it stays null if no arguments were
      * set.
      */
     private String mResId;
     private int mUid;
     private HttpClient.Task mPayTask;
-    private View mAliPay;
-    private View mWeixinPay;
-    /**
-     * Key of the chosen pay source; it must be one of the keys registered in onCreate.
-     */
-    private String mPaySource;
+    /**
+     * The method marked in the dialog, used by the next payment; it is null until it is restored
+     * in onCreate or first set in onViewCreated.
+     */
+    private PayMethod mPayMethod;
     /**
      * Plain field, not stored in the arguments, so a fragment recreated by the system has no
      * callback until setPayCallback is called again.
@@ -72,10 +123,12 @@
             mUid = bundle.getInt(UID);
             mResId = bundle.getString(RES_ID);
         }
-        // These keys are the same strings that onViewCreated and onClick store in mPaySource and
-        // that onDestroy unregisters.
-        PayService.getInstance().registerPaySource("alipay", new AliPaySource());
-        PayService.getInstance().registerPaySource("wxpay", new WXPaySource(getActivity().getApplicationContext(), "WX_APP_ID_PLACEHOLDER"));
+        if (savedInstanceState != null) {
+            mPayMethod = (PayMethod) savedInstanceState.getSerializable(STATE_PAY_METHOD);
+        }
+        // Every PayMethod needs a source registered under its key; onDestroy unregisters them all.
+        PayService.getInstance().registerPaySource(PayMethod.ALIPAY.key, new AliPaySource());
+        PayService.getInstance().registerPaySource(PayMethod.WEIXIN.key, new WXPaySource(getActivity().getApplicationContext(), "WX_APP_ID_PLACEHOLDER"));
 
     }
 
@@ -92,6 +145,12 @@
         if (mMaskView!=null)
         mMaskView.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAY_METHOD, mPayMethod);
     }
 
     /**
@@ -111,23 +170,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.pay_close).setOnClickListener(this);
-        mWeixinPay = view.findViewById(R.id.weixin_pay);
-        mWeixinPay.setOnClickListener(this);
-        mAliPay = view.findViewById(R.id.alipay);
-        mAliPay.setOnClickListener(this);
+        for (PayMethod method : PayMethod.values()) {
+            view.findViewById(method.viewId).setOnClickListener(this);
+        }
         mMaskView = view.findViewById(R.id.progressMask);
         view.findViewById(R.id.payment).setOnClickListener(mClickListener);
-        // Any saved value other than "wxpay" preselects Alipay, while a missing (null) value or
-        // "wxpay" preselects WeChat Pay.
-        String payment = PrefrenceUtil.getValue(getContext(), PATTERN_OF_PAYMENT, null);
-        if (payment != null && !TextUtils.equals("wxpay", payment)) {
-            mPaySource = "alipay";
-            mAliPay.setSelected(true);
-        }else{
-            mPaySource = "wxpay";
-            mWeixinPay.setSelected(true);
-        }
-
+        // A choice already made in this showing wins over the default from the last payment.
+        if (mPayMethod == null) {
+            String payment = PrefrenceUtil.getValue(getContext(), PATTERN_OF_PAYMENT, null);
+            mPayMethod = PayMethod.fromPreference(payment);
+        }
+        selectPayMethod(view, mPayMethod);
+    }
+
+    /**
+     * Makes the given method the one to pay with and marks its option, and only that one, as
+     * selected.
+     */
+    private void selectPayMethod(View root, PayMethod selected) {
+        mPayMethod = selected;
+        for (PayMethod method : PayMethod.values()) {
+            root.findViewById(method.viewId).setSelected(method == selected);
+        }
     }
 
     /**
@@ -142,7 +206,9 @@
                 // dialog while the request runs.
                 mMaskView.setVisibility(View.VISIBLE);
                 mMaskView.animate().alpha(1.0f).setDuration(240).start();
-                mPayTask = PayService.getInstance().buyResource(getActivity(), mResId, mUid, mPaySource, new PayService.PayCallback<String>() {
+                // Fixed for this payment, since the selection may change before the result arrives.
+                final PayMethod payingMethod = mPayMethod;
+                mPayTask = PayService.getInstance().buyResource(getActivity(), mResId, mUid, payingMethod.key, new PayService.PayCallback<String>() {
                     @Override
                     public void onPayComplete(String type, String result) {
                         // Success closes the dialog before notifying the caller, and only then
@@ -151,7 +217,7 @@
                         if (mCallbacks != null) {
                             mCallbacks.onPaySuccess(type, result);
                         }
-                        PrefrenceUtil.setValue(getContext(), PATTERN_OF_PAYMENT, mPaySource);
+                        PrefrenceUtil.setValue(getContext(), PATTERN_OF_PAYMENT, payingMethod.key);
                         Lg.i(TAG, "支付成功");                    }
 
                     @Override
@@ -192,8 +258,9 @@
     public void onDestroy() {
         // These calls undo the registrations made in onCreate. The last started pay task is also
         // cancelled, so its request does not outlive the fragment.
-        PayService.getInstance().unregisterPaySource("alipay");
-        PayService.getInstance().unregisterPaySource("wxpay");
+        for (PayMethod method : PayMethod.values()) {
+            PayService.getInstance().unregisterPaySource(method.key);
+        }
         if (mPayTask != null) {
             mPayTask.cancel();
         }
@@ -206,19 +273,11 @@
             case R.id.pay_close:
                 cancel();
                 break;
-            case R.id.alipay:
-                mAliPay.setSelected(true);
-                // The pay source key is read from the clicked view's tag, and the other option is
-                // deselected so only one stays selected.
-                mPaySource = (String) v.getTag();
-                mWeixinPay.setSelected(false);
-                break;
-            case R.id.weixin_pay:
-                mWeixinPay.setSelected(true);
-                mPaySource = (String) v.getTag();
-                mAliPay.setSelected(false);
-                break;
             default:
+                PayMethod method = PayMethod.fromViewId(v.getId());
+                if (method != null) {
+                    selectPayMethod(getView(), method);
+                }
                 break;
         }
     }
